The persistence tests leave several cases of the discovery file unchecked. After a restart only Alice's side of the acquaintance is checked, and only through two chat lines. Nothing shows that Bob knows Alice again, or that Carol's pending request did not turn into an acquaintance. Nothing covers a start without any file. The hand-written file case never stops and starts again, so nobody checks that a notice already shown stays gone and that malformed entries vanish from the rewritten file. I want these restart cases covered, because this file is saved data players rely on.

The first test makes Alice and Bob acquainted, leaves a pending request from Carol, stops, and starts again with `new Console(false)`. After the second start it only compares the first two chat lines when Bob says hi. That shows Alice hears Bob by name, but it does not show that the acquaintance came back in Bob's direction too. It also does not show that Carol, whose request was never accepted, is still a stranger to Alice. The join lines already show each viewer's tab entry, in the form `Alice < tab Bob=Bob` or `Bob < tab Alice=[GRAY]Unknown`, so I can check all of this directly.

I capture the result of the three joins after the restart. `run` already returns the output lines for `click` and `join`, so it probably returns them for several commands in one call as well. I then check three entries: `Alice < tab Bob=Bob`, `Bob < tab Alice=Alice` and `Carol < tab Alice=[GRAY]Unknown`. The last entry pins down that a request does not survive as a half-made acquaintance. The later accept line already shows the request itself is gone, so this sharpens that result from another side.

The second test writes a file by hand, so it reaches entries the mod would never write itself. It shows that the notice appears once and not after a leave and rejoin within the same run. But "shown once" should also hold across a stop. If the mod never cleared the notice in memory before writing, a restart would repeat the message. The test also never looks at what the stop writes back. I extend it past its stop. First I read the file and assert that the key `"nobody"` and the string `"x"` no longer appear. These are the malformed parts that the start skipped, so a rewrite from memory should not contain them. Then I start again with `Console(false)`, rejoin Alice and Bob, and check three things: Alice still sees Bob by name, Bob still sees Alice as Unknown, and no line contains "broke off". Bob's id will still appear in the rewritten file, inside Alice's list, so I check the notice through behaviour rather than by searching text.

Here is an example with the hand-written file. At the first start, joining Bob gives `Alice < tab Bob=Bob`, `Bob < tab Alice=[GRAY]Unknown` and the red "Someone broke off acquaintance with you." line. The present test stops there. With the new lines, the second start's join Bob gives the same two tab entries and no "broke off" line. That is the outcome I expect if the pending entry for Bob was dropped once it was delivered.

The third gap is a start with no file at all, which is what a fresh world sees. I add a test between the two existing ones. It deletes the file and starts with `Console(false)`, so the start really finds nothing rather than depending on what the plain constructor may clear. Then it joins Alice and Bob and expects both to see each other as `[GRAY]Unknown`. After `acquaint`, a stop must write a file that holds both ids. The first test already shows that Bob's id gets written after `acquaint("Alice", "Bob")`. Expecting Alice's id as well follows from the mutual entries the restart checks rely on.

I considered a test with a file that is not valid JSON. Nothing in these tests shows how the mod reacts to that, whether it logs and starts empty or refuses, so any assertion would be a guess. The missing file is the empty case that matters on a new world, and malformed entries inside valid JSON are already covered.

The new assertions in the rewrite check need `assertFalse`, so I import it next to the other static assertions. The class comment describes what is checked, so it has to grow. I add the two-way restore, the dropping of malformed entries at the next stop, the notice staying shown only once across a restart, and the start without a file. The `id` helper is reused unchanged. No existing assertion is loosened. The old chat and accept checks stay where they are, and each test still ends by stopping its server so that `IncognitoMod.SERVER` is cleared for the next one.

One ordering detail matters. In the extended second test, `joined` is reassigned after the restart rather than declared again. In the new test, the tab lines are checked before `acquaint`, because any output that `acquaint` produces is not captured there.

@@ -1,12 +1,14 @@
 /*
  * Checks world/incognito-discovery.json. Acquaintances are written at stop and read at the next
- * start, while requests and cooldowns do not survive a restart. A hand-written file shows that
- * malformed entries are skipped and that a pending forget notice is shown once. Console(false)
- * keeps the file between the two starts.
+ * start in both directions, while requests and cooldowns do not survive a restart. A hand-written
+ * file shows that malformed entries are skipped and dropped at the next stop, and that a pending
+ * forget notice is shown once, even across a restart. Without a file nobody is known, and the
+ * stop writes one. Console(false) keeps the file between the two starts.
  */
 package net.telnodor.incognito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +44,12 @@
         assertTrue(Files.readString(FILE).contains(id("Bob").toString()));
 
         console = new Console(false);
-        console.run("join Alice", "join Bob", "join Carol");
+        List<String> rejoined = console.run("join Alice", "join Bob", "join Carol");
+        // Both directions of the acquaintance come back, while Carol, who only had a request
+        // pending, still sees Alice as Unknown.
+        assertTrue(rejoined.contains("Alice < tab Bob=Bob"));
+        assertTrue(rejoined.contains("Bob < tab Alice=Alice"));
+        assertTrue(rejoined.contains("Carol < tab Alice=[GRAY]Unknown"));
         // Alice hears Bob by name, so the acquaintance was reloaded; only the first two lines are
         // compared.
         assertEquals(List.of("Alice < <Bob> hi", "Bob < <Bob> hi"), console.run("chat Bob hi").subList(0, 2));
@@ -50,6 +57,23 @@
         // Carol's cooldown was not kept, so she can offer again at once.
         assertTrue(console.run("click Carol Alice").contains("Carol < [GRAY]You offered to get acquainted."));
         console.server.stop();
+    }
+
+    @Test
+    void aMissingFileStartsWithNobodyKnownAndTheStopWritesIt() throws Exception {
+        // Without a file every player is Unknown to every other, and the stop writes the
+        // acquaintance made during the run.
+        Files.deleteIfExists(FILE);
+        Console console = new Console(false);
+        console.run("join Alice");
+        List<String> joined = console.run("join Bob");
+        assertTrue(joined.contains("Alice < tab Bob=[GRAY]Unknown"));
+        assertTrue(joined.contains("Bob < tab Alice=[GRAY]Unknown"));
+        console.acquaint("Alice", "Bob");
+        console.server.stop();
+        String written = Files.readString(FILE);
+        assertTrue(written.contains(id("Alice").toString()));
+        assertTrue(written.contains(id("Bob").toString()));
     }
 
     @Test
@@ -69,5 +93,18 @@
         console.run("leave Bob");
         assertTrue(console.run("join Bob").stream().noneMatch(l -> l.contains("broke off")));
         console.server.stop();
+
+        // The stop rewrites the file from what was loaded: the malformed entries are gone, the
+        // notice already shown does not come back, and Alice's discovery of Bob is kept.
+        String rewritten = Files.readString(FILE);
+        assertFalse(rewritten.contains("\"nobody\""));
+        assertFalse(rewritten.contains("\"x\""));
+        console = new Console(false);
+        console.run("join Alice");
+        joined = console.run("join Bob");
+        assertTrue(joined.contains("Alice < tab Bob=Bob"));
+        assertTrue(joined.contains("Bob < tab Alice=[GRAY]Unknown"));
+        assertTrue(joined.stream().noneMatch(l -> l.contains("broke off")));
+        console.server.stop();
     }
 }
